The function grid only ever reflects the enable flags that beans had when the list was handed over. If a function becomes available later and the controller asks for its tag to be refreshed, nothing happens, because the adapter has already thrown that bean away. If a shown function becomes unavailable, it stays in the grid and is only drawn as disabled. A refresh for a tag should bring the grid in line with the bean's current enable flag, adding or removing the cell in its proper place. Today the only way to get that is to call setItems again, which rebuilds the whole grid.

Right now setItems copies only the enabled beans into `items` and drops everything else. notifyTagChanged then searches that filtered list for the first bean with the given tag and calls notifyItemChanged on it. This works when a bean's text or icon changes. It cannot work when the enable flag changes, because the adapter keeps no record of the beans it filtered out. A bean that was disabled at setItems time is gone for good. A bean that was enabled but later turns disabled stays in `items`. onBindViewHolder then passes `bean.isEnable()` into setFunctionEnable, so the cell is still there but drawn disabled. That contradicts setItems' own rule that a disabled bean gets no grid cell.

The controller refreshes by tag, as in `adapter.notifyTagChanged("TALK_MODE")`, after mutating a bean it still holds. So the natural fix is for notifyTagChanged to reconcile visibility as well as rebind. The alternative is to have callers rerun setItems with the whole list. That works, but notifyDataSetChanged rebuilds every cell, and it puts the burden on each call site to remember the full list. I'd rather the adapter remember it.

I'll add a second list, `allBeans`, that holds every bean from the last setItems call in its original order. `items` remains the enabled subsequence of it, so getItemCount, onBindViewHolder and notifyItemChanged keep using `items` and adapter positions keep their meaning. setItems fills `allBeans` with addAll and then filters exactly as before. Copying rather than keeping a reference keeps the existing promise that later structural changes to the passed list are not seen until setItems runs again. Changes to the beans themselves are seen, which is the point.

The core of the change is how notifyTagChanged finds both the bean and its adapter position. Because `items` keeps the order of `allBeans`, I can walk `allBeans` with a running `position` into `items`. A bean is shown exactly when `items.get(position)` is that same instance, checked by identity and not equals. When it is shown, `position` advances. When it isn't, `position` stays put, and that unchanged value is exactly where the bean would be inserted. I'll put this check in a small private helper with a bounds guard. Near the end `position` can equal `items.size()`, and that is also a valid insertion index.

On a tag match there are three cases. A shown, still enabled bean gets notifyItemChanged(position), which is the old behaviour. A shown bean that is no longer enabled is removed from `items` and notifyItemRemoved is called. A hidden bean that is now enabled is inserted at `position` and notifyItemInserted is called. The fourth case is a hidden bean that is still disabled. It is skipped, and the search continues. This matters for duplicate tags. The old code found the first shown match, and if the first match in `allBeans` is a disabled, hidden bean, stopping there would silently stop refreshing a later shown bean with the same tag. Skipping it keeps the old "first shown match" result whenever nothing's enable flag has changed. A tag with no qualifying match still triggers nothing, and TextUtils.equals still treats two nulls as equal. I'll rewrite the method's doc comment to spell all this out.

Here is an example. Suppose setItems gets A ("SNAP", enabled), B ("TALK_MODE", disabled) and C ("RECORD", enabled). Then `items` is [A, C]. The controller enables B and calls notifyTagChanged("TALK_MODE"). Today the loop over [A, C] finds no match and the grid keeps two cells. With the new walk, A is shown and `position` goes from 0 to 1. B is not `items.get(1)` (that is C), but it matches and is enabled, so it is inserted at 1. Now `items` is [A, B, C] and notifyItemInserted(1) fires. If B is then disabled and the tag is refreshed again, A moves `position` to 1, and B is shown at 1 but not enabled. It is removed, giving [A, C] and notifyItemRemoved(1). Under the present code that second refresh would also have found no match, since B was never added to the grid.

onBindViewHolder needs no logic change. It still reads from `items` through holder.getAdapterPosition(), which after an insert or remove notification refers to the updated list. The setFunctionEnable call still has to follow setListener, because it attaches the listener. I'll extend that comment to say the flag is normally true for shown beans now. A bean disabled without a refresh still shows as disabled until its tag is refreshed. The class header comment and the setItems comment both describe the old filtering-only model, so they need rewording to mention the remembered beans and what notifyTagChanged now does.

The call sites keep working unchanged. setListener, setItems(functionBeans) and notifyTagChanged("TALK_MODE") have the same signatures, and a refresh whose bean's enable flag is unchanged produces the same single notifyItemChanged as before. The behaviour callers will notice is intended: a refresh can now add or remove a cell. The TALK_MODE refresh probably only changes text or icon, so it should be unaffected. That is worth confirming in the controller.

A test should check a few things. After setItems with a mix of flags, getItemCount counts only enabled beans. Enabling a hidden bean and refreshing its tag inserts it at the index its original order implies, including at the very end. Disabling a shown bean and refreshing removes it at the right index. A refresh with an unchanged flag still yields notifyItemChanged at the same position. With two beans sharing a tag where the first is hidden and disabled, the refresh reaches the second, shown one. A second setItems call resets both lists, so beans from the earlier call cannot be resurrected by a later refresh.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of BottomSheetFunctionView items from a list of FunctionBean. setItems copies only
- * the beans whose enable flag is set into the adapter's own list. onBindViewHolder pushes each
- * bean's tag, icon, text and the shared click listener into the item view. notifyTagChanged
- * rebinds the one item with a given tag after its bean has changed. The listener must be set
- * before items are bound, because binding reads it at that moment.
+ * Feeds a grid of BottomSheetFunctionView items from a list of FunctionBean. setItems remembers
+ * every bean passed in and copies only the beans whose enable flag is set into the shown list.
+ * onBindViewHolder pushes each bean's tag, icon, text and the shared click listener into the item
+ * view. notifyTagChanged brings the item with a given tag up to date after its bean has changed:
+ * it rebinds a shown bean, removes one whose enable flag was cleared and inserts one whose flag
+ * was set, in its place from the original order. The listener must be set before items are
+ * bound, because binding reads it at that moment.
  */
 package net.jalvinex.wansviewplus.main.device.function;
 
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ItemViewHolder> {
+    // Every bean from the last setItems call, in order; items is the enabled subsequence of it.
+    private final List<FunctionBean> allBeans = new ArrayList<>();
     private final List<FunctionBean> items = new ArrayList<>();
     private View.OnClickListener listener;
 
@@ -37,22 +41,45 @@
     }
 
     /**
-     * Stops at the first item whose tag matches, and a tag with no match triggers nothing;
-     * TextUtils.equals treats two nulls as equal.
+     * Walks the beans from the last setItems call in order and acts on the first one with a
+     * matching tag that is shown or enabled: a shown, still enabled bean is rebound, a shown bean
+     * that is no longer enabled is removed, and a hidden bean that is now enabled is inserted at
+     * the position its order gives it. A hidden, still disabled match is passed over, and a tag
+     * with no match triggers nothing; TextUtils.equals treats two nulls as equal.
      */
     public void notifyTagChanged(String tag) {
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getTag(), tag)) {
-                notifyItemChanged(i);
-                break;
+        int position = 0;
+        for (FunctionBean bean : allBeans) {
+            boolean shown = isShownAt(position, bean);
+            if (TextUtils.equals(bean.getTag(), tag)) {
+                if (shown && bean.isEnable()) {
+                    notifyItemChanged(position);
+                    return;
+                }
+                if (shown) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                    return;
+                }
+                if (bean.isEnable()) {
+                    items.add(position, bean);
+                    notifyItemInserted(position);
+                    return;
+                }
+            }
+            if (shown) {
+                position++;
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<FunctionBean> beans) {
-        // Earlier items are dropped and only enabled beans are kept, so a disabled bean gets no
-        // grid cell, and later changes to the passed list are not seen until setItems runs again.
+        // Earlier items are dropped. Every bean is remembered so a later notifyTagChanged can show
+        // or hide it, but only enabled beans get a grid cell now. Later changes to the passed list
+        // itself are not seen until setItems runs again.
+        allBeans.clear();
+        allBeans.addAll(beans);
         items.clear();
         for (FunctionBean bean : beans) {
             if (bean.isEnable()) {
@@ -74,7 +101,8 @@
         holder.functionView.setFunctionSrc(bean.getFunctionSrc());
         holder.functionView.setFunctionText(bean.getText());
         // The listener is set before the enable flag because setFunctionEnable is the call that
-        // attaches it to the view.
+        // attaches it to the view. The flag is normally true here, since notifyTagChanged drops
+        // beans that turn disabled; one disabled without a refresh shows as disabled until then.
         holder.functionView.setListener(listener);
         holder.functionView.setFunctionEnable(bean.isEnable());
     }
@@ -82,6 +110,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * items keeps the order of allBeans, so while walking allBeans a bean is shown exactly when it
+     * is the same instance as the next shown item.
+     */
+    private boolean isShownAt(int position, FunctionBean bean) {
+        return position < items.size() && items.get(position) == bean;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
